When an SNMP trap definition arrives as JSON, any numeric setting left out of it ends up as 0. Code that receives the object cannot tell whether the sender really chose 0 or forgot the setting, so it can neither report an incomplete definition nor apply a sensible default.

Let callers find out, for each numeric setting of the trap, whether a value was given at all. An explicit 0 must count as given. The numeric values themselves, the 0 for an absent setting, and the JSON that is read and written must stay as they are.

The numeric settings of this class are primitive ints, and the comment above portNo states the consequence openly: they default to 0 when absent from the JSON, so 0 cannot be told apart from a missing value. That is a gap in what the object can express. The sender's intent is known for a moment, while the JSON is being bound, and then it is lost.

The cause lies in the setters. setPortNo does nothing but assign its argument to the field, and the setters for snmpVersion, securityLevel, authenticationProtocol, encryptionProtocol and trapInstanceId do the same. When the setter runs with 0, the field goes from 0 to 0, and nothing remains to show that it ran. When it never runs, the field is also 0.

Take a body with trapServerName "nms1" and portNo 0, and a second body with only trapServerName "nms1". Under the present lines both produce an object whose portNo is 0, and no question put to the object separates them. With the new lines the first object answers true to hasPortNo and the second answers false, while portNo is 0 in both. Only the answer to the new question differs.

A second example is a body that gives snmpVersion 3 and forgets securityLevel. Today the object holds 3 and 0, and the 0 looks like a deliberate choice. Afterwards hasSnmpVersion is true and hasSecurityLevel is false, so a caller can say that the security level is missing instead of working with a number nobody sent. Whether 0 is a meaningful code for the level or the protocols elsewhere in the program still has to be checked, but this approach does not depend on the answer.

The most obvious alternative is to turn the ints into Integer and let null mean absent. I reject it because getTrapInstanceId and its siblings return int to their callers. If the getters returned Integer, code that unboxes the result would start failing with a null pointer for exactly the incomplete definitions that pass today. It would probably also put null into written JSON where 0 stands now.

A sentinel such as -1 as the initial value is cheaper, but it changes what an absent setting reads as. Anyone who relies on 0 today, knowingly or not, would suddenly see a negative port or version. It also only moves the ambiguity, because a sender can send -1 as well. The default has to stay 0, so the information about presence needs its own place.

That leaves a flag beside each int, raised by the setter. The setter is the right spot because it is the one moment at which the class learns that a value was supplied. It also works for objects built in plain Java: code that calls setPortNo(162) gets the same true answer as code that reads 162 from JSON. No separate parsing step is needed, and there is no second path to keep in line.

I considered a single set of setting names with one query method that takes a string. It would be shorter, but a mistyped name would quietly answer false, which is the same kind of silent gap I want to close. Six small methods with fixed names are checked by the compiler, and they match the plain one-method-per-field shape that the class already has.

The method names need care because the class is bound to JSON. The mapper is probably Jackson, which treats public get methods, and boolean is methods, as properties to write. A method called isPortNoGiven would therefore add a new key to the output. The has prefix is outside that convention, so hasPortNo is an ordinary method to the mapper and the written JSON keeps its present keys.

The flags themselves could leak in another way, if a mapper somewhere is set up to look at private fields directly. I mark them transient for that reason, since the usual JSON libraries skip transient fields, and I give them neither getters nor setters. That also means nobody can raise or lower a flag except through the setter of the int it belongs to, so a flag cannot drift away from what happened.

One edge case is a key that is present with a JSON null. For a primitive int, Jackson by default passes 0 to the setter, so such a key would count as given. I accept this: the key was sent, and distinguishing null from 0 would require a different parameter type and so a change to the setter signatures. The question answered here is whether the setting was supplied, not whether its value is sensible.

Another point is that a flag never goes back to false. Calling setTrapInstanceId(0) on an object that already has an instance id leaves hasTrapInstanceId true, which is consistent with an explicit 0 counting as given. A related effect concerns code that copies one object into another by getter and setter: the copy reports every copied int as given, even if the source did not have it. Such code, if there is any, would have to ask the source first, and the note on each setter makes that visible.

The comment above portNo becomes false once this is in place, so it has to be reworded. The first half still holds, because absent ints do read as 0, but the conclusion drawn from it does not. I point it at the has methods, since that comment is where a reader learns about the ambiguity. The String settings need no counterpart, because an absent String stays null and already differs from an empty one.

A test should bind one body with all six numbers set to 0 and expect six true answers, then bind a body with none of them and expect six false answers with every value still 0. Giving one number at a time is worth adding, because the likeliest slip in six near-identical setters is raising the wrong flag. A last check should write an object out and confirm that no key beyond the present ones appears, which pins down both the naming choice and the transient fields.

@@ -17,8 +17,8 @@
     private String ipAdress;
 
     /**
-     * All the int fields default to 0 when they are absent from the JSON, so 0 cannot be told
-     * apart from a missing value.
+     * All the int fields default to 0 when they are absent from the JSON. The matching has methods,
+     * such as hasPortNo, tell a 0 that was given apart from a missing value.
      */
     private int portNo;
 
@@ -46,6 +46,22 @@
     private int trapInstanceId;
 
     /**
+     * One flag per int field, raised by the setter of that field. The flags are transient and have
+     * no getter or setter of their own, so that they do not become JSON properties.
+     */
+    private transient boolean portNoGiven;
+
+    private transient boolean snmpVersionGiven;
+
+    private transient boolean securityLevelGiven;
+
+    private transient boolean authenticationProtocolGiven;
+
+    private transient boolean encryptionProtocolGiven;
+
+    private transient boolean trapInstanceIdGiven;
+
+    /**
      * @return the trapServerName
      */
     public String getTrapServerName() {
@@ -123,6 +139,60 @@
     }
 
     /**
+     * A given 0 counts, so false means that the portNo was never set.
+     *
+     * @return true if the portNo was given
+     */
+    public boolean hasPortNo() {
+        return portNoGiven;
+    }
+
+    /**
+     * A given 0 counts, so false means that the snmpVersion was never set.
+     *
+     * @return true if the snmpVersion was given
+     */
+    public boolean hasSnmpVersion() {
+        return snmpVersionGiven;
+    }
+
+    /**
+     * A given 0 counts, so false means that the securityLevel was never set.
+     *
+     * @return true if the securityLevel was given
+     */
+    public boolean hasSecurityLevel() {
+        return securityLevelGiven;
+    }
+
+    /**
+     * A given 0 counts, so false means that the authenticationProtocol was never set.
+     *
+     * @return true if the authenticationProtocol was given
+     */
+    public boolean hasAuthenticationProtocol() {
+        return authenticationProtocolGiven;
+    }
+
+    /**
+     * A given 0 counts, so false means that the encryptionProtocol was never set.
+     *
+     * @return true if the encryptionProtocol was given
+     */
+    public boolean hasEncryptionProtocol() {
+        return encryptionProtocolGiven;
+    }
+
+    /**
+     * A given 0 counts, so false means that the trapInstanceId was never set.
+     *
+     * @return true if the trapInstanceId was given
+     */
+    public boolean hasTrapInstanceId() {
+        return trapInstanceIdGiven;
+    }
+
+    /**
      * @param trapServerName the trapServerName to set
      */
     public void setTrapServerName(String trapServerName) {
@@ -137,17 +207,23 @@
     }
 
     /**
+     * Also marks the portNo as given, whatever its value is.
+     *
      * @param portNo the portNo to set
      */
     public void setPortNo(int portNo) {
         this.portNo = portNo;
-    }
-
-    /**
+        this.portNoGiven = true;
+    }
+
+    /**
+     * Also marks the snmpVersion as given, whatever its value is.
+     *
      * @param snmpVersion the snmpVersion to set
      */
     public void setSnmpVersion(int snmpVersion) {
         this.snmpVersion = snmpVersion;
+        this.snmpVersionGiven = true;
     }
 
     /**
@@ -158,17 +234,23 @@
     }
 
     /**
+     * Also marks the securityLevel as given, whatever its value is.
+     *
      * @param securityLevel the securityLevel to set
      */
     public void setSecurityLevel(int securityLevel) {
         this.securityLevel = securityLevel;
-    }
-
-    /**
+        this.securityLevelGiven = true;
+    }
+
+    /**
+     * Also marks the authenticationProtocol as given, whatever its value is.
+     *
      * @param authenticationProtocol the authenticationProtocol to set
      */
     public void setAuthenticationProtocol(int authenticationProtocol) {
         this.authenticationProtocol = authenticationProtocol;
+        this.authenticationProtocolGiven = true;
     }
 
     /**
@@ -179,10 +261,13 @@
     }
 
     /**
+     * Also marks the encryptionProtocol as given, whatever its value is.
+     *
      * @param encryptionProtocol the encryptionProtocol to set
      */
     public void setEncryptionProtocol(int encryptionProtocol) {
         this.encryptionProtocol = encryptionProtocol;
+        this.encryptionProtocolGiven = true;
     }
 
     /**
@@ -193,9 +278,12 @@
     }
 
     /**
+     * Also marks the trapInstanceId as given, whatever its value is.
+     *
      * @param trapInstanceId the trapInstanceId to set
      */
     public void setTrapInstanceId(int trapInstanceId) {
         this.trapInstanceId = trapInstanceId;
+        this.trapInstanceIdGiven = true;
     }
 }
